When the last keyframe of a property has a start value but no end value, it is silently dropped from the result as soon as another keyframe comes before it. That suits plain playback, but code that needs every authored keyframe, for example to find out about the closing one, has no way to get it. Let callers ask, both when parsing a property and when linking an existing list, for such a last keyframe to stay and simply hold its start value. Existing calls must keep giving exactly the results they give today.

After the neighbours are linked, connectKeyframes looks at the last entry and removes it if its startValue or its endValue is null and the list has more than one element. The linking loop can supply a missing endValue only from the next keyframe, and the last keyframe has no next one. So a closing keyframe that carries just a start value always ends up incomplete and is always removed when others precede it, however well formed it is.

For playback that is reasonable, because the keyframe before it, if it had no endValue of its own, has already taken over its startValue as an endValue, so the value itself survives. What disappears is the keyframe as an object, along with whatever it carries beyond the startValue and the inTangent, which the keyframe before it takes as its outTangent. A caller that wants to list or inspect the authored keyframes gets one fewer than the property contains, with nothing to tell it so.

Take two keyframes, the first with startValue 0 and the second with startValue 100, neither with an endValue. Today the loop gives the first one endValue 100, the second stays at null, and the list comes back with one element. With holding requested, the first still gets 100, the second then gets its own startValue of 100 as endValue, the removal condition is false, and both elements are returned. Without the request the outcome is the same single element as now.

I want this to be a choice and not a new default. KeyframeJsonParser calls connectKeyframes with only the list, and a longer list there could probably affect code that counts keyframes or asks whether a property is animated at all. So the present signatures of parseKeyframes and connectKeyframes stay and pass false, and each gains a form with one more boolean, holdLast. Both need it: parseKeyframes does the linking itself just before returning, and by then the trailing keyframe is gone, so a caller could not recover it by linking again.

A simpler option would be to skip the removal when asked. I decide against it because it would hand back a keyframe whose endValue is null, and every consumer would then have to cope with that inside a list of several. Filling endValue from the keyframe's own startValue yields a complete keyframe with the obvious meaning: the motion has arrived and stays there. It also lets the removal condition stand untouched, since a completed keyframe no longer matches it.

Filling an endValue has one side condition that is easy to forget. When the keyframe is a ShapeKeyframe, the loop calls buildPath straight after the assignment, and only then. The held keyframe needs the same treatment, so I move the null checks, the assignment and the path rebuild into one private helper that takes the keyframe to fill and the keyframe to take the value from. The loop passes the neighbour, and holding passes the last keyframe as its own source. For a shape this means buildPath runs with equal start and end values, which can already happen today when two neighbours carry the same value, so it should be safe, though it is worth checking once.

The edges follow from the helper's two checks. A last keyframe that already has an endValue is not overwritten. One without a startValue has nothing to hold, so it stays incomplete and is still dropped when others precede it, even with holding on. I could borrow the previous keyframe's endValue there, but that would mean writing startValue, which this code only ever reads, and it would invent a value the keyframe never had. The documentation of the flag therefore says plainly that a start value is required. An empty list returns before any of this is reached.

A lone keyframe deserves a word, because it is kept today even when incomplete. With startValue 5 and no endValue it currently comes back with endValue null. Under holding it comes back with endValue 5, which matches the meaning of the option, since it is the last keyframe too. With the flag false it still comes back with null. When the property is an expression there are no keyframes to hold, and the result is the empty list either way.

Tests should pin both settings side by side. The two-keyframe case gives one element with false and two with true, the second having equal start and end values. Further cases are a last keyframe without a startValue, which is removed under both settings, a last keyframe with its own endValue, which keeps it, and the lone and empty lists. A ShapeKeyframe in last position should show that its path is rebuilt when held. One test through parseKeyframes is enough to prove that the flag reaches the linking step, and the shorter signatures should be compared with an explicit false.

@@ -9,8 +9,19 @@
 
     /**
      * Reads the keyframes of a property object and links neighbours; an expression yields an empty list instead.
+     * An incomplete trailing keyframe is dropped when others precede it.
      */
     public static ArrayList parseKeyframes(TokenReader reader, LottieComposition composition, float scale, ParserOptions options, boolean strict) {
+        return parseKeyframes(reader, composition, scale, options, strict, false);
+    }
+
+    /**
+     * Reads the keyframes of a property object and links neighbours; an expression yields an empty list instead.
+     *
+     * @param holdLast true to let a last keyframe with a start value but no end value hold its start
+     *                 value, so that it is kept; false to treat it like any incomplete trailing keyframe
+     */
+    public static ArrayList parseKeyframes(TokenReader reader, LottieComposition composition, float scale, ParserOptions options, boolean strict, boolean holdLast) {
         ArrayList keyframes = new ArrayList();
         // Token 6 is treated as an expression: a warning is recorded and the value is left unread.
         if (reader.peekToken() == 6) {
@@ -45,12 +56,25 @@
             }
 
             reader.endObject();
-            connectKeyframes(keyframes);
+            connectKeyframes(keyframes, holdLast);
             return keyframes;
         }
     }
 
+    /**
+     * Links neighbouring keyframes and drops an incomplete trailing one when others precede it.
+     */
     public static void connectKeyframes(ArrayList keyframes) {
+        connectKeyframes(keyframes, false);
+    }
+
+    /**
+     * Links neighbouring keyframes, optionally completing the last one before the trailing check.
+     *
+     * @param holdLast true to let a last keyframe with a start value but no end value hold its start
+     *                 value; one without a start value is still dropped when others precede it
+     */
+    public static void connectKeyframes(ArrayList keyframes, boolean holdLast) {
         int size = keyframes.size();
         int i = 0;
 
@@ -60,14 +84,7 @@
             Keyframe keyframe = (Keyframe)keyframes.get(i);
             Keyframe nextKeyframe = (Keyframe)keyframes.get(i + 1);
             keyframe.outTangent = nextKeyframe.inTangent;
-            if (keyframe.endValue == null && nextKeyframe.startValue != null) {
-                keyframe.endValue = nextKeyframe.startValue;
-                // A shape path is rebuilt only after its endValue was just filled from the next
-                // keyframe.
-                if (keyframe instanceof ShapeKeyframe) {
-                    ((ShapeKeyframe)keyframe).buildPath();
-                }
-            }
+            fillEndValue(keyframe, nextKeyframe);
 
             ++i;
         }
@@ -78,9 +95,23 @@
             return;
         }
         Keyframe last = (Keyframe)keyframes.get(size - 1);
+        // The last keyframe has no successor, so a held one takes its own startValue.
+        if (holdLast) {
+            fillEndValue(last, last);
+        }
         if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(last);
         }
 
     }
+
+    private static void fillEndValue(Keyframe keyframe, Keyframe source) {
+        if (keyframe.endValue == null && source.startValue != null) {
+            keyframe.endValue = source.startValue;
+            // A shape path is rebuilt only after its endValue was just filled.
+            if (keyframe instanceof ShapeKeyframe) {
+                ((ShapeKeyframe)keyframe).buildPath();
+            }
+        }
+    }
 }
